The agreement links in the privacy text sometimes land on the wrong words. In the home dialog each title is found by searching the finished text for the bare title. So a title that also appears inside a later, longer title, or inside the fixed closing sentence, gets its link on that later spot, and its own 《》 stays plain. In both variants, two agreements with the same title end up on one position: one copy is never linked, and it is unclear which content opens. Every agreement should be linked exactly on its own bracketed title, opening its own content.

Both public methods build the text the same way. They start with startStr, then append each title wrapped in 《》 with 、 between them. The home variant also adds a fixed closing sentence. Only after the whole string exists do they look for where each title sits, so that they can put a ClickableSpan there. That search is where things go wrong.

In setHomePrivacyPolicy the position comes from totalStr.lastIndexOf(title), using the bare title. The span then runs from start-1 to start+title.length()+1, on the assumption that the match is the copy inside the brackets. The last occurrence of a bare title is not always that copy. If a later title contains it, or the closing sentence contains it, the search finds the later text.

Here is a concrete case. Take startStr 请阅读 and the titles 隐私政策 and 儿童隐私政策. The text is 请阅读《隐私政策》、《儿童隐私政策》 followed by the closing sentence. The first 《 is at 3 and the first title runs 4 to 7, with 》 at 8 and 、 at 9. The second 《 is at 10, 儿童 is at 11 and 12, and the inner 隐私政策 is at 13 to 16, with 》 at 17. The search for 隐私政策 returns 13, so the first agreement's span covers 12 to 18, which is 童隐私政策》. The second agreement's search for 儿童隐私政策 returns 11, so its span covers 10 to 18. The 《隐私政策》 at 3 to 8 gets no link. The two spans overlap, so a tap on the second title can open either agreement.

The closing sentence can cause the same problem. It ends in 我们的产品和服务。, so a title such as 服务 is found there. Its span covers 和服务。 at the end of the sentence, and the real 《服务》 earlier stays plain text. If a title comes back empty, lastIndexOf("") returns the length of the text. The span end is then past the end, setSpan throws, the catch swallows the error, and the TextView keeps its old text.

getUserRegisterAgreement, used by setPrivacyPolicy, searches for the bracketed form, so substrings and startStr cannot mislead it. It still depends on a search, though. When two agreements share a title but have different content, both searches return the same last 《title》. Both spans go on the same range and the first bracketed copy has no link. LinkMovementMethod then opens whichever span it picks first, so one agreement's content cannot be reached.

The underlying cause is the same in both places: the code throws away a position it already knows. While appending, the offset of each 《 is exactly startStr.length() plus the current length of privacyStr. Nothing that comes later can shift that offset, because the closing sentence goes after every title. I want to record this offset for every agreement as the text is built, and then use it directly for the span. Then no search is needed.

I considered searching for a more specific pattern, such as 《title》 with 、 or the end of the list after it, or searching forward from the previous match with indexOf(str, from). Both are still guesses, and they fail on titles that contain brackets or 、. The forward search also needs careful handling of startStr. Recording offsets costs one list per call and rules out every mismatch at once, so that is the approach I choose.

In setHomePrivacyPolicy I add a startList next to titleList and contentList. I fill it just before the 《 is appended, and I change the span loop to use startList.get(i) as the position of 《. The span then runs from start to start+title.length()+2, covering 《, the title and 》. In setPrivacyPolicy I record the offsets the same way and pass the list on. getUserRegisterAgreement is private, so I can add a parameter to it without affecting any caller, and it uses the recorded offset instead of lastIndexOf. The comments about lastIndexOf and the worked examples become false, so I rewrite them. The method comment on getUserRegisterAgreement must also say that the third list has to line up with the other two, and that the offsets have to match totalStr.

With the new lines, the example above gives startList 3 and 10. The first span covers 3 to 9, which is 《隐私政策》. The second covers 10 to 18, which is 《儿童隐私政策》. A title 服务 now gets its own bracket position, and the closing sentence is never linked. For the register variant, take startStr 请阅读 and two agreements both titled A, with contents X and Y. The old code puts both spans on 7 to 10. The new code puts the first on 3 to 6 and the second on 7 to 10, and each opens its own content. An empty title now gives a two-character span over 《》 instead of an exception, so the rest of the text still shows.

The checked example from the old comment still holds. With startStr 请阅读 and a single title A, the recorded start is 3 and the span covers 3 to 6, which is 《A》, the same range as before. For the common case of distinct titles that do not contain one another and do not appear in the closing sentence, the resulting spans are identical to today's.

There are edge cases to check. The offsets depend on startStr.length(), so startStr must be the exact prefix that totalStr starts with. In both methods it is, because totalStr is startStr plus privacyStr, with the closing sentence only in the home variant and after every title. Every caller passes a non-null literal. Old code would already have turned a null startStr into the text "null", so adding a length() call on it would change behaviour only for an input nobody passes. The lists grow together inside the same loop iteration, so a JSONException in the middle of the loop leaves them ragged. That does not matter, because the catch skips setText entirely, just as it does now.

The movement method, the text shown, the toasts, the request and the parsing all stay as they are. Only where the spans sit changes.

A test should pin down several cases. It should check the span ranges for a title contained in a later one, for a title that appears in the closing sentence, and for duplicate titles with different content. In the duplicate case it should confirm that each range's ClickableSpan carries its own content. It should also keep the single-title case at 3 to 6 for startStr 请阅读 in both variants.

@@ -63,16 +63,24 @@
                                     StringBuilder privacyStr = new StringBuilder();
                                     List<String> titleList = new ArrayList<>();
                                     List<String> contentList = new ArrayList<>();
+                                    // startList holds, for each agreement, the offset in totalStr
+                                    // of the 《 that opens its title. It is taken while the text
+                                    // is built, so the links never depend on searching the text.
+                                    List<Integer> startList = new ArrayList<>();
                                     for (int i = 0; i < array.length(); i++) {
                                         JSONObject job = (JSONObject) array.get(i);
                                         String title = job.getString("title");
+                                        // totalStr begins with startStr and the closing sentence
+                                        // comes after every title, so the 《 about to be appended
+                                        // lands at startStr.length() plus what privacyStr holds.
+                                        startList.add(startStr.length() + privacyStr.length());
                                         privacyStr.append("《").append(title).append("》");
                                         // A 、 goes between titles but not after the last, so
                                         // titles A and B give 《A》、《B》.
                                         if (i != array.length() - 1)
                                             privacyStr.append("、");
-                                        // titleList and contentList grow together, so index i in
-                                        // both belongs to the same agreement.
+                                        // titleList, contentList and startList grow together, so
+                                        // index i in all three belongs to the same agreement.
                                         titleList.add(job.getString("title"));
                                         contentList.add(job.getString("content"));
                                     }
@@ -81,17 +89,20 @@
                                     for (int i = 0; i < titleList.size(); i++) {
                                         final String title = titleList.get(i);
                                         final String content = contentList.get(i);
-                                        // lastIndexOf finds the bare title, and the span from
-                                        // start-1 to start+title.length()+1 takes in its brackets.
-                                        // With startStr 请阅读 and title A, 《 sits at 3 and A at 4,
-                                        // so start is 4 and the span covers 3 to 6, which is 《A》.
-                                        final int start = totalStr.lastIndexOf(title);
+                                        // start is the recorded position of this agreement's 《,
+                                        // and the span from start to start+title.length()+2 takes
+                                        // in the title and both brackets. A title that is part of
+                                        // a later title or of the closing sentence, or that is
+                                        // repeated, still gets its own bracketed copy.
+                                        // With startStr 请阅读 and title A, 《 sits at 3, so start
+                                        // is 3 and the span covers 3 to 6, which is 《A》.
+                                        final int start = startList.get(i);
                                         style.setSpan(new ClickableSpan() {
                                             @Override
                                             public void onClick(View view) {
                                                 StaticWebViewActivity.start(context,title,content);
                                             }
-                                        }, start-1, start + title.length()+1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                        }, start, start + title.length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                                     }
                                     // Without LinkMovementMethod the TextView does not pass
                                     // touches to the ClickableSpans, so no link would open.
@@ -141,9 +152,13 @@
                                     StringBuilder privacyStr = new StringBuilder();
                                     List<String> titleList = new ArrayList<>();
                                     List<String> contentList = new ArrayList<>();
+                                    // Offsets of each 《 in totalStr, recorded as in the home
+                                    // variant.
+                                    List<Integer> startList = new ArrayList<>();
                                     for (int i = 0; i < array.length(); i++) {
                                         JSONObject job = (JSONObject) array.get(i);
                                         String title = job.getString("title");
+                                        startList.add(startStr.length() + privacyStr.length());
                                         privacyStr.append("《").append(title).append("》");
                                         if (i != array.length() - 1)
                                             privacyStr.append("、");
@@ -152,7 +167,7 @@
                                     }
                                     // Here the text ends right after the last 》.
                                     String totalStr = startStr + privacyStr.toString();
-                                    getUserRegisterAgreement(mBaseActivity, totalStr, titleList, contentList, tv);
+                                    getUserRegisterAgreement(mBaseActivity, totalStr, titleList, contentList, startList, tv);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -173,26 +188,27 @@
     }
 
     /**
-     * titleList and contentList must have the same length, since each content is read at its
-     * title's index.
+     * titleList, contentList and startList must have the same length, since each content and
+     * start is read at its title's index. startList holds the offset in totalStr of the 《 that
+     * opens each title.
      */
-    private static void getUserRegisterAgreement(final Context context, String totalStr, List<String> titleList, List<String> contentList, TextView mtvPrivacyPolicy) {
+    private static void getUserRegisterAgreement(final Context context, String totalStr, List<String> titleList, List<String> contentList, List<Integer> startList, TextView mtvPrivacyPolicy) {
         SpannableStringBuilder style = new SpannableStringBuilder(totalStr);
         for (int i = 0; i < titleList.size(); i++) {
             final String title = titleList.get(i);
             final String content = contentList.get(i);
-            // The titles are placed after startStr, so the last bracketed copy of a title is the
-            // one in the list, even if startStr mentions the same title. The link covers the
-            // title and one bracket either side of it.
-            final int start = totalStr.lastIndexOf("《" + title + "》") + 1;
-            // With totalStr 请阅读《A》、《B》 and title B, the bracketed match starts at 7, so start is 8
-            // and the span runs from 7 to 10, exactly 《B》.
+            // start is the recorded position of this agreement's 《, so two agreements with the
+            // same title each link their own bracketed copy. The link covers the title and one
+            // bracket either side of it.
+            final int start = startList.get(i);
+            // With totalStr 请阅读《A》、《B》 and title B, the recorded start is 7 and the span
+            // runs from 7 to 10, exactly 《B》.
             style.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View view) {
                     StaticWebViewActivity.start(context, title, content);
                 }
-            }, start-1, start + title.length()+1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }, start, start + title.length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         // Needed for the ClickableSpans to receive taps, as in the home variant.
         mtvPrivacyPolicy.setMovementMethod(LinkMovementMethod.getInstance());
